With layout bounds shown, a modifier node draws only an outline. Nothing on screen reveals that a parent asked the node for intrinsic sizes before measuring it, although each such query is an extra trip down the chain and a common reason for slow layout.

The bounds display should also show, per node, how many intrinsic width and height queries came before its latest measure: small boxes along the top edge for width, down the left edge for height, limited to what fits and to eight per edge. Outlines, measured sizes and intrinsic results must stay as they are.

The bounds display in draw answers one question today: where does this node end, and does that differ from the coordinator it wraps. If the owner reports getShowLayoutBounds, the node compares its size with the wrapped size and the wrapped position with 0, and draws a single rectangle in boundsPaint when they differ. Everything else the node knows about its own layout stays invisible.

The missing piece that matters most is intrinsic queries. Each of the four query methods reads the policy and the wrapped coordinator and returns whatever the policy answers. Policies usually ask the wrapped coordinator in turn, so one query from a parent probably runs down the whole chain before measure does the same walk again. The methods keep no trace of having been called, so neither draw nor anything else can tell a node that is measured once from one that is probed several times first.

This class is the right place to keep that trace, because the four queries, measure and draw all meet here. Counting in the policies would spread the same bookkeeping over every MeasureModifier, and a policy has no part in drawing the outline anyway. Two small counters on the node are enough, one for width queries and one for height queries. I keep the axes apart because they point at different causes: a row asking for heights and a column asking for widths are separate things to look for in the parent.

I count just before the policy is called, after NullChecks has accepted wrapped. A query that fails because the chain is not wired never reaches the policy, so it should not show up as work done. The counted value plays no part in the answer, which remains exactly what the policy returns for the extent it is given.

A running total would be useless on screen, since it only grows over the life of the node. What a reader wants is the cost of the latest layout. So queries collect in pending counters, and measure moves them into a second pair of fields and sets the pending ones to 0. That happens right after the constraints are recorded and before the policy runs. Draw reads only the measured pair, so a query that arrives between two frames does not alter a mark until a measure claims it.

This gives a precise meaning with a limit I accept. If a parent queries a node and then measures it twice in a row, the second measure finds nothing pending and the marks disappear. The display therefore says what came before the latest measure, not what happened in the whole frame. Describing a frame would need a signal for where a frame starts, and nothing in these methods provides one. I say so in the field comments, so nobody reads the marks as a frame total.

For drawing I stay with what the canvas already does here, drawRect with boundsPaint. Text labels would carry an exact number, but they would bring in fonts and measuring, and they would be unreadable on small nodes. A second colour would need another paint for little gain. Small square boxes in the existing 1-pixel stroke are easy to count, and their position carries the axis: a row under the top edge for width, a column beside the left edge for height.

The geometry is worked out in whole pixels and shifted by half a pixel only at the drawRect call, which is how the outline already gets a crisp stroke. A box is 4 pixels wide, the margin to the edge is 2 and boxes repeat every 6 pixels. The first box of each line starts one step in, at pixel 8, so the row and the column never share the corner.

Take a node of 100x40 that pads its content, is asked for its width twice and its height once, and is then measured. At present draw produces one rectangle from (0.5, 0.5) to (99.5, 39.5), the same as if nobody had asked. Afterwards it produces that same rectangle, then boxes from (8.5, 2.5) to (11.5, 5.5) and from (14.5, 2.5) to (17.5, 5.5) for the width queries, and one from (2.5, 8.5) to (5.5, 11.5) for the height query. If the node is measured again without being queried, only the outline is left.

Small nodes need care, because a mark must not spill out of the bounds it describes. A node less than 8 pixels in either direction gets no marks at all. Beyond that, the number that fits along an edge is the length minus 8, divided by 6. An edge of 14 pixels holds one box, covering pixels 8 to 11 with the margin still free, and an edge of 13 holds none. On the 100x40 node the left edge has room for five. The top edge would take fifteen, so the limit of eight applies there; past eight, the exact number hardly matters to someone looking for trouble spots.

One existing rule has to be loosened for this to be useful. Draw returns early when the wrapped coordinator has the same size and sits at offset 0, which is sensible for an outline that would only repeat the inner one. A policy that leaves the bounds alone can still be queried, though, and it would hide its marks behind that return. I keep the condition for the outline only and let the marks follow regardless. When wrapper and wrapped share their bounds, their marks land on the same pixels, so this adds no clutter; the longer row simply shows.

The counters run whether or not the display is on. The cost is one integer increment per query and four assignments per measure, which is negligible next to calling a policy. In return, switching the display on shows the marks of the last layout at the next draw, without waiting for a new one. Testing the owner flag inside each query would cost more than the increment and would lose that.

The lookahead side is a known gap. ModifierLookaheadNode holds its ModifierLayoutNode and reads measurePolicy from it directly, so the queries it serves probably never pass through these four methods and are not counted. That suits a display that draws this node's own size, and the comment on the counters limits them to queries made on this node. Since measurePolicy remains a public field of the same type, that reader is unaffected.

A test should use a recording canvas and a fake owner with the bounds flag on. It should pin the 100x40 case with its exact coordinates, the marks vanishing after a second measure with no query in between, and a query after the last measure staying invisible until the next one. Edge lengths of 13 and 14, a node 7 pixels high, and nine queries on a wide node cover the limits. One case should have equal bounds and one query, expecting a mark from this node but no outline. With the flag off nothing beyond the wrapped content should be drawn, and all four queries should still return the policy's own answer.

@@ -4,6 +4,10 @@
  * must be set first. A ModifierLookaheadNode delegate exists when the layout node has a lookahead
  * root, or after ensureLookaheadDelegate, and it supplies cached alignment lines. Placement goes
  * through placeSelf and then invalidateLayer, which places the children of the measure result.
+ *
+ * Intrinsic queries are counted per axis. When the owner shows layout bounds, the node draws one
+ * small box for each query that came before its latest measure: width queries run along the top
+ * edge and height queries run down the left edge.
  */
 package app.ui.animation;
 
@@ -24,12 +28,30 @@
 
 public final class ModifierLayoutNode extends CoordinatorNode {
     /**
-     * Shared by every instance for outlining bounds when the owner asks for it; it draws a 1-pixel
-     * stroke in the highlight color.
+     * Shared by every instance for outlining bounds and marking intrinsic queries when the owner
+     * asks for it; it draws a 1-pixel stroke in the highlight color.
      */
     public static final PaintHandle boundsPaint;
     public ModifierLookaheadNode lookaheadDelegate;
     public MeasureModifier measurePolicy;
+
+    /** Outer side of one query mark, in pixels. */
+    private static final int MARK_SIZE = 4;
+    /** Free pixels kept between a query mark and the edges of the node. */
+    private static final int MARK_MARGIN = 2;
+    /** Distance in pixels from the start of one query mark to the start of the next. */
+    private static final int MARK_STEP = 6;
+    /** Most query marks drawn along one edge; further queries are not shown. */
+    private static final int MAX_MARKS = 8;
+
+    // Intrinsic queries made on this node since its latest measure began. The next measure claims
+    // them.
+    private int pendingWidthQueries;
+    private int pendingHeightQueries;
+    // Queries claimed by the latest measure; these are the ones drawn. A second measure with no
+    // query in between sets them to 0, so they are not a total for the frame.
+    private int measuredWidthQueries;
+    private int measuredHeightQueries;
 
     static {
         PaintHandle paint = PaintFactory.create();
@@ -58,17 +80,7 @@
         NullChecks.requireValue(wrapped);
         wrapped.drawWrapped(canvas, layer);
         if (((OwnerView) NodeOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            CoordinatorNode wrapped2 = this.wrapped;
-            // No outline is drawn when wrapped is absent, or when it has this node's size and sits
-            // at offset 0.
-            if (wrapped2 == null || (SizeValues.same(this.size, wrapped2.size) && OffsetValues.same(wrapped2.position, 0L))) {
-                return;
-            }
-            long size = this.size;
-            // Width is the high 32 bits of size and height is the low 32 bits. Insetting by 0.5
-            // keeps the 1-pixel stroke inside the bounds, so a 100x40 node draws from (0.5, 0.5)
-            // to (99.5, 39.5).
-            canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, boundsPaint);
+            drawLayoutBounds(canvas);
         }
     }
 
@@ -103,6 +115,7 @@
         MeasureModifier measurePolicy = this.measurePolicy;
         CoordinatorNode wrapped = this.wrapped;
         NullChecks.requireValue(wrapped);
+        this.pendingHeightQueries++;
         return measurePolicy.maxIntrinsicHeight(this, wrapped, extent);
     }
 
@@ -111,6 +124,7 @@
         MeasureModifier measurePolicy = this.measurePolicy;
         CoordinatorNode wrapped = this.wrapped;
         NullChecks.requireValue(wrapped);
+        this.pendingWidthQueries++;
         return measurePolicy.maxIntrinsicWidth(this, wrapped, extent);
     }
 
@@ -119,6 +133,7 @@
         MeasureModifier measurePolicy = this.measurePolicy;
         CoordinatorNode wrapped = this.wrapped;
         NullChecks.requireValue(wrapped);
+        this.pendingHeightQueries++;
         return measurePolicy.minIntrinsicHeight(this, wrapped, extent);
     }
 
@@ -127,6 +142,7 @@
         MeasureModifier measurePolicy = this.measurePolicy;
         CoordinatorNode wrapped = this.wrapped;
         NullChecks.requireValue(wrapped);
+        this.pendingWidthQueries++;
         return measurePolicy.minIntrinsicWidth(this, wrapped, extent);
     }
 
@@ -135,6 +151,11 @@
         // Constraints are recorded before the policy runs, and onMeasured follows once the result
         // is stored. The node itself is returned as the placeable.
         setMeasurementConstraints(constraints);
+        // The queries made so far led up to this measure; later ones belong to the next.
+        this.measuredWidthQueries = this.pendingWidthQueries;
+        this.measuredHeightQueries = this.pendingHeightQueries;
+        this.pendingWidthQueries = 0;
+        this.pendingHeightQueries = 0;
         MeasureModifier measurePolicy = this.measurePolicy;
         CoordinatorNode wrapped = this.wrapped;
         NullChecks.requireValue(wrapped);
@@ -174,6 +195,52 @@
         }
     }
 
+    private void drawLayoutBounds(DrawCanvas canvas) {
+        CoordinatorNode wrapped = this.wrapped;
+        long size = this.size;
+        // Width is the high 32 bits of size and height is the low 32 bits.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // No outline is drawn when wrapped is absent, or when it has this node's size and sits at
+        // offset 0.
+        if (wrapped != null && !(SizeValues.same(size, wrapped.size) && OffsetValues.same(wrapped.position, 0L))) {
+            // Insetting by 0.5 keeps the 1-pixel stroke inside the bounds, so a 100x40 node draws
+            // from (0.5, 0.5) to (99.5, 39.5).
+            canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, boundsPaint);
+        }
+        // Marks do not depend on the outline: a policy that keeps the bounds can still be queried.
+        drawQueryMarks(canvas, width, height);
+    }
+
+    private void drawQueryMarks(DrawCanvas canvas, int width, int height) {
+        // Both lines start one step in, which keeps the row and the column out of the shared
+        // corner.
+        int widthMarks = countVisibleMarks(this.measuredWidthQueries, width, height);
+        for (int i = 1; i <= widthMarks; i++) {
+            drawQueryMark(canvas, MARK_MARGIN + i * MARK_STEP, MARK_MARGIN);
+        }
+        int heightMarks = countVisibleMarks(this.measuredHeightQueries, height, width);
+        for (int i = 1; i <= heightMarks; i++) {
+            drawQueryMark(canvas, MARK_MARGIN, MARK_MARGIN + i * MARK_STEP);
+        }
+    }
+
+    /**
+     * Limits the marks to MAX_MARKS and to what fits on an edge of the given length, in a node that
+     * extends by depth away from that edge.
+     */
+    private static int countVisibleMarks(int queries, int length, int depth) {
+        int reserved = MARK_SIZE + 2 * MARK_MARGIN;
+        if (length < reserved || depth < reserved) {
+            return 0;
+        }
+        return Math.min(Math.min(queries, MAX_MARKS), (length - reserved) / MARK_STEP);
+    }
+
+    private static void drawQueryMark(DrawCanvas canvas, int left, int top) {
+        canvas.drawRect(left + 0.5f, top + 0.5f, left + MARK_SIZE - 0.5f, top + MARK_SIZE - 0.5f, boundsPaint);
+    }
+
     public final void setMeasurePolicy(MeasureModifier measurePolicy) {
         // Setting a policy equal to the current one skips the bit-512 check that applies to any
         // new policy.
